The praise value and the comment, flower, play and redirect counters of a played item are available only as strings. Every screen that needs a number has to parse them itself, and that parse throws when the response leaves a key out or sends something that is not a number. Let callers read these five values directly as numbers and choose what they get when there is no usable number, so that an unknown count can be told apart from a real zero. The existing string getters and setters and the JSON mapping must keep working exactly as they do now.

The praise field in Individual is a plain String mapped from the "praise" key, and its comment says outright that no numeric parsing happens here. The counters in ExtData are in the same position: its comment says that counts are strings and are null when absent. The model therefore passes on whatever the response held and leaves the interpretation to whoever reads it.

The callers do want numbers. The item's centre area calls Integer.parseInt on getPraise() and compares the result with zero, and it fills a commentCount variable through another Integer.parseInt on a value reached from getExeStatus(). So the conversion already happens, only outside the class that knows these strings may be missing.

The weakness lies in what that conversion does with an absent key. With praise null, Integer.parseInt(null) throws NumberFormatException, and an empty string does the same. Since null is documented as a normal state for the ExtData counts, a caller that parses directly can fail on a response this model regards as acceptable. Each caller would need its own null test and its own catch to be safe.

I want numeric readings beside the strings, on the classes that own the fields. Individual gets getPraiseNumber, and ExtData gets getCommentCount, getFlowerCount, getPlayCount and getRedirectCount. All five go through one private static helper, parseCounter, on the outer class. The nested classes can reach it there, and the rule for unusable text exists once.

The tempting alternative is to change the field types to long and let Gson do the work. I reject that because the string getters are in use: callers hand their results to text views and to parse calls, and a changed return type would break them. It would also turn an absent key into 0 without a trace, and a non-numeric value would then make the whole response fail to parse instead of spoiling one number.

Returning a fixed 0 for a missing value would be simpler to call, but it hides the difference between "nobody has commented" and "the response did not say". So each method takes a fallback argument. A screen that only needs something to add to can pass 0, while one that wants to hide an unknown count can pass -1 and test for it. The model does not have to make that choice for everyone.

I use long and not int. A play count can in principle pass the int limit, and with an int parse "3000000000" would throw or, behind a catch, quietly become the fallback, which is wrong for a perfectly good number. The cost is that a caller keeping its count in an int needs a cast when it moves over. That seems a fair price, and nobody is obliged to move.

Take praise as "12". Today a caller gets the string and Integer.parseInt turns it into 12; getPraiseNumber(0) gives 12 as a long, and getPraise() still gives "12". Now take a response without the key, so that praise is null. Today the caller's parse throws NumberFormatException; getPraiseNumber(0) gives 0 and getPraiseNumber(-1) gives -1.

For the counters, suppose redirectCnt holds " 7 ". Parsing that directly throws because of the spaces, while getRedirectCount(0) trims first and gives 7. If it holds an empty string or something like "1.2k", the parse inside the helper fails, the exception is caught there and the fallback comes back. I do not try to read abbreviated forms, because guessing at a scale would be worse than admitting the value is not a plain whole number.

Negative values pass through as parsed, so "-3" gives -3 and not the fallback. The helper answers only whether the text is a whole number; deciding that a count below zero is nonsense belongs to whoever displays it. It does mean that a caller using -1 as its marker cannot tell it from a literal "-1" in the response, which I accept as very unlikely for a counter.

The name getPraiseNumber is deliberately different from the four Count names. The field sits next to the video object and not among the ExtData counters, and the centre area compares it with zero, so it may well be a flag and not a total. I would rather not have a method name claim something the field does not establish. The reading itself is the same either way.

Gson fills these classes through their annotated fields, so extra methods do not alter what is read from or written to JSON. Java serialization deserves one more thought. Individual and ExtData are Serializable, and where a class declares no serialVersionUID the computed default depends on its public methods, so it shifts here. That is harmless for objects passed between screens in one run, but it still has to be checked that no serialized copy is kept across app versions.

Three comments have to move with the behaviour. The one on praise becomes false as soon as a numeric reading exists, so it should say that the field stays raw and point to the method. The ExtData comment remains true about the strings but should mention the numeric readings, and the overview at the top should tell a reader that they exist. The null checks on the levels above are unaffected: a missing ExtData object is still null, and no fallback helps there.

A test should pin the helper's rule through the public methods: an ordinary number, null, an empty string, text that is not a number, surrounding spaces, and a value above the int range. It should set the four counters to four different values and read each one back, since a copied method returning its neighbour's field is the likeliest slip. It should also confirm that the string getters still return exactly what was set, spaces included, after a numeric read. Moving the callers over to these methods is a separate step, and until it happens their present parsing behaves as before.

@@ -4,7 +4,9 @@
  * IndividualPlay in turn nests a User profile and an ExtData of counters, so callers walk
  * getExeStatus(), then getCurrentMessage(), then getUser() or getExtdata(). Every level is
  * Serializable and mutable through setters. Any level is null when its JSON key is absent, so
- * callers check it before going further down the chain.
+ * callers check it before going further down the chain. The praise value and the ExtData counters
+ * are kept as the strings that were sent, and can also be read as numbers with a fallback chosen
+ * by the caller for values that are absent or not numeric.
  */
 package com.lorrovio.lib.model;
 
@@ -33,6 +35,22 @@
 	}
 
 
+
+	/**
+	 * Shared by the numeric readings of praise and the ExtData counters. Surrounding spaces are
+	 * ignored. The fallback is returned when the string is null, empty, not a whole number or
+	 * out of long range; negative numbers are returned as they are.
+	 */
+	private static long parseCounter(String raw, long fallback) {
+		if (raw == null) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(raw.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 
 	public static class Individual implements Serializable{
 
@@ -44,7 +62,8 @@
 		private IndividualPlay currentMessage; 	
 		
 		/**
-		 * Kept as a raw string; no numeric parsing happens here.
+		 * Kept as the raw string from the response, null when the key is absent. Parsing happens
+		 * only on request, in getPraiseNumber(), and never changes this field.
 		 */
 		@SerializedName("praise")
 		private String praise;
@@ -63,6 +82,14 @@
 
 		public void setPraise(String praise) {
 			this.praise = praise;
+		}
+
+		/**
+		 * Reads praise as a number. Returns the fallback when praise is absent or not a whole
+		 * number, so a caller can pass a value such as -1 to tell that apart from a real 0.
+		 */
+		public long getPraiseNumber(long fallback) {
+			return parseCounter(praise, fallback);
 		}
 		
 		/**
@@ -510,7 +537,9 @@
 			/**
 			 * Maps the same four JSON keys as IndividualListResult's ExtData but is a distinct
 			 * type, and being static it can be created without an enclosing instance. Counts are
-			 * strings and are null when absent.
+			 * strings and are null when absent. Each one also has a numeric reading, named with
+			 * Count in place of Cnt, that takes the value to return when the string is absent or
+			 * not a whole number.
 			 */
 			public static class ExtData implements Serializable{
 
@@ -557,6 +586,38 @@
 				public void setRedirectCnt(String redirectCnt) {
 					this.redirectCnt = redirectCnt;
 				}
+
+				/**
+				 * Reads commentCnt as a number, or returns the fallback when it is absent or not
+				 * a whole number.
+				 */
+				public long getCommentCount(long fallback) {
+					return parseCounter(commentCnt, fallback);
+				}
+
+				/**
+				 * Reads flowerCnt as a number, or returns the fallback when it is absent or not
+				 * a whole number.
+				 */
+				public long getFlowerCount(long fallback) {
+					return parseCounter(flowerCnt, fallback);
+				}
+
+				/**
+				 * Reads playCnt as a number, or returns the fallback when it is absent or not a
+				 * whole number. The result is a long, so counts above the int range are kept.
+				 */
+				public long getPlayCount(long fallback) {
+					return parseCounter(playCnt, fallback);
+				}
+
+				/**
+				 * Reads redirectCnt as a number, or returns the fallback when it is absent or not
+				 * a whole number.
+				 */
+				public long getRedirectCount(long fallback) {
+					return parseCounter(redirectCnt, fallback);
+				}
 				
 				
 			}
